When one of these viewer tests fails, the failure says almost nothing about what went wrong. A wait that runs out of time ends in a bare assertion error with no message. A sheet lookup that finds no text fails with a null pointer. A sticky-footer click at a missing position does nothing at all, and the failure only shows up in a later wait.

Each timed-out wait should say how long it waited. The waits on the viewer's load state, the answer taps, the footer clicks and the download sheet's lookups should also say what they expected and what was on screen.

Every wait in this test goes through await. It polls a BooleanSupplier, idling the main looper in 20 ms steps, until the supplier returns true or 20000 ms have passed. Then it calls assertTrue(done) with no message. When a wait times out, the only output is an AssertionError pointing at that line. Nothing says what was awaited or what the UI looked like when the time ran out. With asynchronous Room, loaders and a pager underneath, "what was on screen" is exactly what I need to know.

The same gap shows up elsewhere. find returns null when no TextView carries the text, and the web test calls getParent() and isEnabled() directly on that result. A renamed size label or button gives a NullPointerException rather than a message naming the missing text. clickStickyItem walks the footer's tagged children and clicks the one at the given index, but if the index is past the last tagged child it silently clicks nothing. The test then waits 20 seconds for a sheet fragment that was never requested, and fails far from the cause.

I want the description to be computed only when a wait fails. It should also be computed at that moment, because its value is the live state: the flipper's displayed child, the pager's current item, the texts in a view tree. So await gets an overload taking a Supplier<String> alongside the check. It uses the same loop and the same 20000 ms bound. When done is still false after the loop, it throws an AssertionError built from the elapsed time and the supplier's text. The existing one-argument await stays, so untouched call sites keep compiling. It delegates with a fixed description, and those waits at least report the time waited.

A plain String parameter would be simpler, but it would be built before the wait. It would then show the state at the start, which is exactly the wrong moment. It would also be built on every successful wait too.

For the description to show what is on screen, I add a helper that lists the texts under a view. It walks depth-first in child order, like find, so the list reads in the same order that find searches. It returns a List<String>, whose toString already gives a readable bracketed list. Next to it sits require, which calls find and, on a miss, fails through assertNotNull with the wanted text and the texts that are present. Both cope with a null view, since find already does: instanceof is false for null, so texts(null) gives an empty list.

The flipper waits appear in all three tests: child 1 for the loaded viewer and child 2 for the failed load. Rather than repeat a description at each place, I add a small helper that waits for a given child. On timeout it names the child it wanted and the one actually shown. The first test's load wait, both waits in the failed-load test, and the web test's load wait all use it.

The comment above the first test's wait, about child 1 being the loaded viewer and child 2 the failed-load case, stays true. So does the comment inside await about the last evaluation being kept in done. I only extend it to say the description is read once, at the failure.

answer is the helper most likely to time out confusingly. If the wording in the sample changes, or the pager never lays out the page, it just keeps returning false. Its wait now describes the answer and the question it looked for, the pager's current item, how many pages are laid out, and the texts of all of them. A typo in "Does it have six legs?" then shows up directly in the message next to the real text.

In clickStickyItem I keep the item counter and the index logic as they are. I hoist item out of the loop header so it is still readable afterwards, and I record whether a tagged child at the given position was found. If not, an assertTrue with a message names the position, how many tagged items the footer has, and how many children it has in all.

I deliberately do not assert on performClick's return value. That would add a new requirement that every footer item has an OnClickListener set directly on it. That is probably so, but I would have to check it first, and it is not what this change is for.

In the web test, the sheet view wait gets a short description. The size lookup goes through require. I split the combined Download/Remove assertTrue into an assertTrue on Download and an assertFalse on Remove, both through require, each with a message. The checks are identical in meaning, two texts must exist, one enabled and one not, but a failure now says which half broke.

New imports are needed for Supplier, List and ArrayList, placed alphabetically among the existing java.* imports.

Take the first test on a build where loading throws. The flipper sits on child 2. Today the first await loop exits once 20000 ms have elapsed, and assertTrue(done) fails with a message-less AssertionError. With the change, the same timeout yields "Timed out after" followed by an elapsed figure of at least 20000 ms, then "waiting for flipper child 1, but it shows child 2". That points straight at the load failure.

Second example: suppose the size label reads differently from "4 px (73 Bytes)". Today find returns null and getParent() throws a NullPointerException. With require, the assertNotNull message quotes "4 px (73 Bytes)" and lists the sheet's actual texts.

Edge cases: the description supplier runs only on the failure path, so an expensive texts walk costs nothing on passing runs. The checks still run exactly as often as before. The loop condition and the 20000 ms bound are unchanged, so timing behaviour is the same. The one-argument await still fails when done is false; only the failure text differs. Successful runs behave identically, since every new assertion holds whenever the old code would have passed: a found footer item, non-null lookups, and Download enabled with Remove disabled.

@@ -45,8 +45,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -77,15 +80,52 @@
 
     /** Room, the loaders and the pages work on other threads and frames: let them run until the check passes. */
     private static void await(BooleanSupplier check) throws InterruptedException {
+        await(() -> "the condition to hold", check);
+    }
+
+    /**
+     * Like await(check), but a timeout fails with the time waited and the description, which is
+     * read only then so it can report the state at that moment.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier check) throws InterruptedException {
         long start = System.currentTimeMillis();
         boolean done;
         // The condition is checked before each wait, and its last result is kept in done, so the
-        // assertion reports that evaluation rather than a fresh one.
+        // failure reflects that evaluation rather than a fresh one; the description is read once,
+        // after the last check.
         while (!(done = check.getAsBoolean()) && System.currentTimeMillis() - start < 20000) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done);
+        if (!done) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what.get());
+        }
+    }
+
+    /** Waits until the flipper shows this child; a timeout names the child shown instead. */
+    private static void awaitChild(ViewFlipper flipper, int child) throws InterruptedException {
+        await(() -> "flipper child " + child + ", but it shows child " + flipper.getDisplayedChild(),
+                () -> flipper.getDisplayedChild() == child);
+    }
+
+    /** Lists the texts under this view in the order find visits them, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Like find, but fails with the texts that are there when none matches. */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("No text view reads \"" + text + "\"; texts present: " + texts(view), found);
+        return found;
     }
 
     private static TextView find(View view, String text) {
@@ -120,7 +160,11 @@
 
     /** Taps an answer on the pager page of this question. */
     private static void answer(ViewPager pager, String question, String answer) throws InterruptedException {
-        await(() -> {
+        // A timeout names the tap and lists the texts of every laid-out page, so a changed wording
+        // or a page that never appeared shows in the message.
+        await(() -> "a tap on \"" + answer + "\" below \"" + question + "\"; pager is at item "
+                + pager.getCurrentItem() + " with " + pager.getChildCount() + " laid-out pages showing "
+                + texts(pager), () -> {
             // The pager may hold neighbouring pages too; the answer is tapped only on the page
             // whose tree contains the question text.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -159,11 +203,17 @@
         ViewGroup footer = (ViewGroup) activity.getDrawer().getStickyFooter();
         // Only footer children with a tag count as items. position indexes those, so untagged
         // children such as dividers are skipped.
-        for (int i = 0, item = 0; i < footer.getChildCount(); i++) {
+        int item = 0;
+        boolean found = false;
+        for (int i = 0; i < footer.getChildCount(); i++) {
             if (footer.getChildAt(i).getTag() != null && item++ == position) {
+                found = true;
                 footer.getChildAt(i).performClick();
             }
         }
+        // A missing item would otherwise only show as a later wait for a sheet that never opens.
+        assertTrue("No sticky footer item at position " + position + "; the footer has " + item
+                + " tagged items among " + footer.getChildCount() + " children", found);
     }
 
     @Test
@@ -179,7 +229,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Flipper child 1 is treated as the loaded viewer; the failed-load case waits for child 2
         // instead.
-        await(() -> flipper.getDisplayedChild() == 1);
+        awaitChild(flipper, 1);
         // The subtitle counts the remaining results: 3 at the start, 2 after answering No, and
         // none on the result page.
         assertEquals("3 possible results", toolbar.getSubtitle().toString());
@@ -235,13 +285,13 @@
                 new DownloadedProject(ID, "v1", ID, 1L, "Tiny test key", "", null)));
         ViewerActivity activity = start(ProjectSpecType.DownloadedFromLocalNetwork, null).get();
         ViewFlipper flipper = activity.findViewById(R.id.flipper);
-        await(() -> flipper.getDisplayedChild() == 2);
+        awaitChild(flipper, 2);
 
         Files.write(new File(ProjectStorage.Companion.getInstance(app).getRootDirectory(), ID).toPath(),
                 ProjectParserTest.sample().getBytes("UTF-8"));
         // Retry loads again and now finds the file written just above.
         activity.findViewById(R.id.retry_button).performClick();
-        await(() -> flipper.getDisplayedChild() == 1);
+        awaitChild(flipper, 1);
     }
 
     @Test
@@ -262,7 +312,7 @@
                     "", "", "", null, null, null, null, "Tiny test key", 4)));
             ViewerActivity activity = start(ProjectSpecType.WebPackageSource, null).get();
             ViewFlipper flipper = activity.findViewById(R.id.flipper);
-            await(() -> flipper.getDisplayedChild() == 1);
+            awaitChild(flipper, 1);
             // The route's spec carries the row's base URL, showing the content came from the
             // server.
             assertEquals(server.url("/key/").toString(), route(activity).getSpec().getBaseUrl());
@@ -270,12 +320,15 @@
             clickStickyItem(activity, 1);
             await(() -> activity.getSupportFragmentManager().findFragmentByTag("second_sheet") instanceof SecondSheetFragment);
             Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("second_sheet");
-            await(() -> sheet.getView() != null);
+            await(() -> "the download sheet's view to be created", () -> sheet.getView() != null);
             // the sizes of the sample (2 and 4 px), the row's size checked; not stored yet, so only Download is enabled
-            RadioGroup sizes = (RadioGroup) find(sheet.getView(), "4 px (73 Bytes)").getParent();
+            RadioGroup sizes = (RadioGroup) require(sheet.getView(), "4 px (73 Bytes)").getParent();
             assertEquals(2, sizes.getChildCount());
             assertEquals(sizes.getChildAt(1).getId(), sizes.getCheckedRadioButtonId());
-            assertTrue(find(sheet.getView(), "Download").isEnabled() && !find(sheet.getView(), "Remove").isEnabled());
+            assertTrue("Download should be enabled before the project is stored",
+                    require(sheet.getView(), "Download").isEnabled());
+            assertFalse("Remove should be disabled before the project is stored",
+                    require(sheet.getView(), "Remove").isEnabled());
         } finally {
             server.shutdown();
         }
